The store page test only checks how many pictures the full-screen viewer holds. It never checks which picture the viewer opens on. A viewer that always starts at the first picture, or at some fixed page, would still pass. The test also leaves the banner's viewer open when it taps the album, so it relies on a second dialog replacing the first. The test should close each viewer before the next tap. It should also prove that tapping an album picture opens the viewer on that picture, using two different album rows so that a fixed start page cannot pass.

Today the test taps a banner page and then album row 2. After each tap it calls shownImages. That helper asserts that the latest dialog is showing, finds the ViewPager with id vp_photos and returns its adapter's page count. The assertions are 2 for the banner and 3 for the album. Those numbers show which source's pictures were handed to the viewer. They say nothing about where the viewer starts. When a user taps the third album picture, they expect to land on that picture, not on the first one. A broken start index goes unnoticed as long as the list is right.

There is a second, smaller weakness. The banner viewer is never closed before the album tap. The isShowing check in shownImages guards against a stale viewer only if the album tap really produces a newer dialog. If the album tap silently did nothing, getLatestDialog would still return the banner's dialog. The album count check would then fail on 2 versus 3, which is fine. Still, the intent is clearer and sturdier if each viewer is dismissed first. Then isShowing alone proves that the tap opened a viewer of its own.

My plan is to read the viewer's current page as well as its page count. ViewPager already exposes getCurrentItem, so no new library is needed. Both shownImages and the new position helper need the same thing: the latest dialog, checked to be showing, and its vp_photos pager. I will pull that into one small helper that returns the ViewPager, so the isShowing guard and its comment live in one place. shownImages keeps its name and its result. It simply goes through the shared helper.

For the album I will tap row 2 and expect 3 pages with current item 2. Then I will dismiss that viewer, tap row 0, and expect 3 pages with current item 0. Using two rows matters. One row would not catch a viewer whose start page is hard-coded to 2, or one that reuses the previous dialog's position. With both rows, the start page has to follow the tap. The album recycler is looked up several times, so I will hold it in a local next to events and use it for the count check too. That check still expects 3.

Here is an example. Suppose the viewer ignores the tapped index and always opens at page 0. Under the present lines, the album tap gives shownImages() == 3 and the test passes. Under the new lines, shownPosition() returns 0 where 2 is expected after tapping row 2, so the test fails. Now suppose the viewer is correct. Row 2 yields 3 and 2, and row 0 yields 3 and 0, so everything passes.

I am deliberately not adding a start-page check for the banner. The banner's ViewPager is laid out by hand, and I click its child 0. Which adapter position that child stands for probably depends on the banner library, for example whether it loops with extra fake pages. Asserting an index there could pin an implementation detail rather than behaviour. The banner keeps its page-count check, and its viewer is now dismissed before the album tap.

One edge case concerns dismissal itself. Calling dismiss on the latest ShadowDialog closes it, but getLatestDialog keeps returning it until another dialog shows. That is exactly what makes the isShowing assertion meaningful after each tap. Another case concerns row 0. It is already bound, because the test asserts that the album holds 3 rows before the taps, so row(album, 0) is safe to click.

Finally, the header comment describes the test as tapping a banner page and an album picture, with shownImages reading the page count. That will no longer be accurate. I will update it to mention the two album taps, the start-page check, the closing of each viewer, and the new helper that reads the current page. The other comments still hold apart from the album one, which will now say which picture the viewer starts at.

@@ -1,9 +1,10 @@
 /*
  * Opens StoreDetailActivity for store 1 and checks its header texts, certification badge and
  * album. It loads a second page of the store's events with the refresh layout, going from 10 rows
- * to 11. It then taps a banner page and an album picture, and each tap must open the full-screen
- * image viewer with that source's pictures. shownImages reads the page count of the most recent
- * dialog.
+ * to 11. It then taps a banner page and two album pictures, and each tap must open the full-screen
+ * image viewer with that source's pictures. An album tap must also open the viewer at the tapped
+ * picture, and each viewer is closed before the next tap. shownImages reads the page count and
+ * shownPosition the current page of the most recent dialog.
  */
 package com.dradera.meetfriendsuser.ui.activity;
 
@@ -32,6 +33,7 @@
         StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class,
                 StoreDetailActivity.GoToIntent(RuntimeEnvironment.getApplication(), "1", "")).setup().get();
         View events = store.findViewById(R.id.store_huodong_rv);
+        View album = store.findViewById(R.id.album_rv);
         // The store detail and the first page of events arrive asynchronously, so the test waits
         // for both.
         waitFor(() -> !text(store, R.id.tv_title).isEmpty() && count(events) == 10);
@@ -40,7 +42,7 @@
         // The store has 11 events, so the first page shows 10 and load more adds the 11th.
         assertEquals("活动：11", text(store, R.id.huodong_count_tv));
         assertEquals(View.VISIBLE, store.findViewById(R.id.certification_iv).getVisibility());
-        assertEquals(3, count(store.findViewById(R.id.album_rv)));
+        assertEquals(3, count(album));
 
         ((SmartRefreshLayout) store.findViewById(R.id.refresh_layout)).autoLoadMore();
         waitFor(() -> count(events) == 11);
@@ -54,15 +56,34 @@
         click(banner.getChildAt(0));
         // Tapping a banner page opens the viewer with the banner's 2 pictures.
         assertEquals(2, shownImages());
-        click(row(store.findViewById(R.id.album_rv), 2).findViewById(R.id.item_album_iv));
-        // Tapping album row 2 opens the viewer with all 3 album pictures.
+        // The banner viewer is closed so that the album tap below must open a viewer of its own.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(row(album, 2).findViewById(R.id.item_album_iv));
+        // Tapping album row 2 opens the viewer with all 3 album pictures, starting at the third.
         assertEquals(3, shownImages());
+        assertEquals(2, shownPosition());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Tapping album row 0 opens the same 3 pictures starting at the first, so the start page
+        // follows the tap rather than being fixed.
+        click(row(album, 0).findViewById(R.id.item_album_iv));
+        assertEquals(3, shownImages());
+        assertEquals(0, shownPosition());
     }
 
     /** Pages of the full-screen image viewer shown last. */
     private static int shownImages() {
+        return shownViewer().getAdapter().getCount();
+    }
+
+    /** Page the full-screen image viewer shown last is on. */
+    private static int shownPosition() {
+        return shownViewer().getCurrentItem();
+    }
+
+    /** Pager of the full-screen image viewer shown last. */
+    private static ViewPager shownViewer() {
         // Fails if the latest dialog was closed, so a stale viewer cannot pass.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.vp_photos)).getAdapter().getCount();
+        return (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.vp_photos);
     }
 }
